The myth grass block is meant to behave like grass, but it never changes once placed. It does not spread onto nearby myth dirt, and it stays grass forever even under solid blocks in the dark. Breaking it already gives myth dirt, so the two blocks are clearly meant to be one grass and dirt pair. Without spreading, players have to place every grass block by hand, and covered grass looks wrong. It should spread onto lit myth dirt nearby and turn back into myth dirt when it is covered and dark, in the same way vanilla grass does.

Right now BlockCustom is a static block. Its constructor sets the material, unlocalized name, sound, resistance, light opacity, harvest rule, hardness, light value and creative tab, and nothing else. It never turns on random ticking and it does not override the tick method, so the world never calls back into it after placement. The only link to myth dirt is the drop: func_180660_a returns the item of mcreator_mythDirt.block. The class comment repeats that and says nothing about any in-world behaviour, which matches what the code does today.

The cause is that BlockCustom extends plain Block and not a grass-style class. It also never asks for random ticks, so Minecraft has no reason to update it. The fix has two parts. The constructor has to enable random ticking with func_149675_a(true), the same setter family it already uses for the other properties. The class then has to override func_180650_b, the random update. I am not switching the superclass to the vanilla grass block. That class converts to vanilla dirt and spreads only onto vanilla dirt, and its other behaviour would fight the custom drop and the item binding this class already sets up. Keeping plain Block and writing the tick logic here keeps the block paired with myth dirt.

The tick follows the vanilla rules, so players see familiar behaviour. On the client the method returns at once, because world state should only change on the server. It also returns if world.isAreaLoaded(pos, 3) is false. The spread offsets are plus or minus one on x and z and minus three to plus one on y, and each target's block above is read as well, so every position touched lies within three blocks of pos. After that guard, the block checks whether it can survive. It survives when the light above it, from func_175671_l, is at least SURVIVE_LIGHT (4), or when the block above it lets light through, meaning its getLightOpacity is at most MAX_COVER_OPACITY (2). If both tests fail, the block sets itself to the default state of mcreator_mythDirt.block and stops there.

If it survives and the light above is at least SPREAD_LIGHT (9), it makes SPREAD_ATTEMPTS (4) tries at random offsets. A target turns into this block's default state only if it currently is mcreator_mythDirt.block, has light at least 4 above it, and has a block above it with opacity at most 2. Note that the decay test uses "or" and the spread test uses "and". That asymmetry is deliberate and matches vanilla: existing grass tolerates either dim light or a transparent cover, but new grass needs both light and open air. I keep these as two small helpers, canSurviveAt and canSpreadInto, so the asymmetry is visible by name and not hidden inside one long condition.

The thresholds become private static final constants inside BlockCustom. Four bare numbers inside a random tick are hard to read, and keeping them private means nothing outside the class starts depending on them. The public surface stays as it is. The static field block, the registry name "mythgrass", preInit and load are unchanged. Other code constructs mcreator_mythGrass and reads mcreator_mythGrass.block as a Block, and both keep working.

Take a first example. Myth grass sits at (0, 64, 0) with open sky above and light 12 above it. One random roll gives the offset (1, -1, 0), so the target is (1, 63, 0). That target is myth dirt with air above it and light 12. Today nothing happens at all, because the block never ticks. With the change, the grass survives because 12 ≥ 4. It tries to spread because 12 ≥ 9. The target passes all three checks, so (1, 63, 0) becomes myth grass.

Now a second example. A player puts stone on top of that grass and the light above drops to 0. Stone's opacity is well above 2, so neither survival test passes. On the next random tick the block becomes myth dirt. Today it would stay grass under the stone forever. If glass were placed instead, the opacity test would pass and the grass would stay, even in darkness. In that dark case it simply would not spread, because 0 < 9.

There are some edge cases. Spreading targets only myth dirt, not vanilla dirt, so the block will not creep across the overworld. I think that is the intended pairing, given the drop. When decay replaces the block through world.func_175656_a, the normal harvest path is not used, so no item drops, just as with vanilla grass decay. The self-referencing func_176223_P() in the spread path uses this block's own default state. Since BlockCustom defines no properties, that state is simply the one state of myth grass. mcreator_mythDirt.block is probably created eagerly as a static field, following the same pattern as here. By the time ticks run, both registries are filled, so the default-state lookup is safe. canSustainPlant is not touched. It still accepts any plant, and a plant on top does not trigger decay, because plants have low opacity.

To keep the documentation truthful, the class comment gets a sentence about spreading and decay. The constructor gets a short comment saying why random ticking is on. That keeps it in line with the existing habit of explaining each non-obvious setting, such as the harvest-level note. The new World import is needed for the tick and helper signatures.

A test should pin down the two threshold combinations that are easy to get wrong. The first is that a grass block with light 3 above it and an opacity-255 cover decays, while one with light 3 under glass does not. The second is that myth dirt with a transparent cover but light 3 is never converted, even when the source grass is brightly lit. It would also be worth checking that vanilla dirt next to myth grass stays vanilla dirt, and that the block still registers and is returned from mcreator_mythGrass.block as before.

@@ -3,7 +3,8 @@
  * than in its constructor, together with an ItemBlock that shares its registry name so the block
  * can be held and placed. load then binds that item's inventory model on the client. The block
  * accepts any plant on any face. When broken, it gives the item form of mcreator_mythDirt.block
- * instead of itself.
+ * instead of itself. On random ticks it spreads onto nearby mcreator_mythDirt.block in bright
+ * light, and turns back into mcreator_mythDirt.block when it is dark and covered by an opaque block.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +55,13 @@
 	}
 	
 	public static class BlockCustom extends Block {
+		// Light above the block needed to spread, and to keep grass alive or to be spread onto.
+		private static final int SPREAD_LIGHT = 9;
+		private static final int SURVIVE_LIGHT = 4;
+		// Covers with a light opacity above this count as blocking the grass.
+		private static final int MAX_COVER_OPACITY = 2;
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("mythgrass");
@@ -63,6 +72,8 @@
 			setHarvestLevel("shovel", 1);
 			func_149711_c(1F);
 			func_149715_a(0F);
+			// Random ticks drive spreading onto myth dirt and decay back into it.
+			func_149675_a(true);
 			func_149647_a(mcreator_tab1.tab);
 		}
 		
@@ -71,6 +82,30 @@
 			// Any plant, side and position is accepted, and the state and world are never looked
 			// at.
 			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Every position read below lies within three blocks of pos.
+			if (!world.isAreaLoaded(pos, 3)) {
+				return;
+			}
+			if (!canSurviveAt(world, pos)) {
+				world.func_175656_a(pos, mcreator_mythDirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < SPREAD_LIGHT) {
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+				if (canSpreadInto(world, target)) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
 		}
 		
 		/**
@@ -88,5 +123,25 @@
 			// The rand and fortune values are ignored, so fortune has no effect on the drop.
 			return Item.func_150898_a(mcreator_mythDirt.block);
 		}
+
+		/**
+		 * Grass stays alive while it has enough light above it or while the block above lets light
+		 * through.
+		 */
+		private static boolean canSurviveAt(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= SURVIVE_LIGHT
+					|| world.func_180495_p(above).getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+		}
+
+		/**
+		 * Only myth dirt with both enough light and a light-passing block above it can become grass.
+		 */
+		private static boolean canSpreadInto(World world, BlockPos target) {
+			BlockPos above = target.func_177984_a();
+			return world.func_180495_p(target).func_177230_c() == mcreator_mythDirt.block
+					&& world.func_175671_l(above) >= SURVIVE_LIGHT
+					&& world.func_180495_p(above).getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+		}
 	}
 }
